When the mission card has no missions to list, it shows one fixed text that does nothing when tapped. The user reaches a dead end there, and a screen using the card has no way to offer something useful, such as loading the missions again.

Let a screen react to a tap on that empty text and choose the wording, so that the text can say what a tap does. Screens that ask for neither should keep today's wording and an empty text that does not respond to taps. A recycled card must not keep tap behaviour from an earlier bind.

The empty state is built in `setNoItem`, which makes the `no_item` text visible and always gives it `R.string.creature_collection_missions_no_item`. Nothing there attaches a click listener, and the only callback the class offers is `onSuccessMission`, which serves row clicks. When there are no rows, that callback can never fire. A screen therefore has no supported way to learn that the user tapped the message, and it cannot change what the message says either.

I want to add two properties: `onNoItemClick`, a nullable callback, and `noItemTextResId`, an `Int` whose default is the string used now. They belong together, because a tappable text that only states there are no missions gives the user no reason to tap it. The two stay independent, though, so a screen may change only the wording. A screen that wants a reload would set both, and the binder needs to know nothing about how missions are loaded.

Settable properties fit better than constructor parameters here. `onSuccessMission` already works this way, and the collection activity creates the binder with `MissionListCardViewBinder().apply { ... }`. That no-argument call stays valid, and a screen can set the new properties inside the same block. Adding a separate retry button would need a new view in the layout, while the existing text already occupies the right place and appears exactly when it is needed.

Recycling is the part that needs care. A click listener stays on a view until something replaces it, so a holder bound once with a callback would remain tappable after a later bind without one. The class already hides both views at the start of each bind in `resetViews`, so that is where I clear the listener as well. The order matters: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. Otherwise a plain message would still swallow touches, and accessibility services would present it as something to activate.

In `setNoItem` I attach a listener only when `onNoItemClick` is not null at bind time. The listener itself reads the property when the tap happens, so swapping one callback for another takes effect without a rebind, and setting it to null makes a tap do nothing at once. Going from null to a callback needs a new bind, because clickability is decided there. Changing `noItemTextResId` also shows only after the next bind. The property comments should state both rules, since a caller would otherwise have to discover them.

Take an empty mission list with neither property set. Today the text shows `creature_collection_missions_no_item` and has no listener from this class. With the new lines it shows the same string, its listener is null and `isClickable` is false. Now take the same empty list with `noItemTextResId` pointing at a reload message and `onNoItemClick` set to a reload function. The text shows the reload message, and each tap calls the function once. If `onNoItemClick` then becomes null and the same holder is bound again, the text is back to being not clickable.

One assumption remains to be checked: the layout probably does not declare the `no_item` text clickable by itself. If it did, clearing the flag would alter that, although with no listener from this class a tap would still have nothing to run here. I also add no pressed-state visual, because that is a layout matter and the wording carries the hint.

A test should bind an empty list with the defaults and check the string and `isClickable == false`. It should then bind with a callback, perform a click and expect one call, and finally clear the callback, rebind the same holder and expect the text to be not clickable again. A further case should replace the callback between bind and click and expect only the newer one to run.

@@ -2,7 +2,8 @@
  * Binds the mission list card. Each bind hides both the empty-state text and the list, then shows
  * exactly one of them, depending on whether the sorted list is empty. A non-empty list gets a new
  * builder and a new MissionItemViewBinder on every bind. Row clicks are forwarded through that
- * binder to onSuccessMission.
+ * binder to onSuccessMission. The empty-state text comes from noItemTextResId, and it can be
+ * tapped only if onNoItemClick is set when the card is bound.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection
 
@@ -23,6 +24,23 @@
 
     var onSuccessMission: ((GetMissionResponse.Mission) -> Unit)? = null
 
+    /**
+     * String resource of the text shown when there is no mission to list.
+     *
+     * A screen that sets [onNoItemClick] can use a text here that says what a tap does.
+     * A new value shows on the next bind.
+     */
+    var noItemTextResId: Int = R.string.creature_collection_missions_no_item
+
+    /**
+     * Called when the user taps the empty-state text, for example to load the missions again.
+     *
+     * The text is clickable only if this is not null at bind time, so a first callback needs a
+     * new bind to take effect. Replacing a callback with another one, or with null, applies to
+     * the next tap.
+     */
+    var onNoItemClick: (() -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, data: MissionListCardItem) {
         // Hiding both views first means a recycled holder never shows the list and the empty text
         // together.
@@ -38,14 +56,28 @@
     }
 
     private fun resetViews(viewHolder: ViewHolder) {
-        getNoItem(viewHolder).visibility = View.GONE
+        getNoItem(viewHolder).run {
+            visibility = View.GONE
+            // A recycled holder may still have the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
         getRecyclerView(viewHolder).visibility = View.GONE
     }
 
     private fun setNoItem(viewHolder: ViewHolder) {
         getNoItem(viewHolder).run {
             visibility = View.VISIBLE
-            setText(R.string.creature_collection_missions_no_item)
+            setText(noItemTextResId)
+            // Without a callback the text stays as resetViews left it: no listener, not clickable.
+            if (onNoItemClick != null) {
+                // The lambda reads onNoItemClick only at click time, so a callback replaced after
+                // bind is the one that receives the click.
+                setOnClickListener {
+                    onNoItemClick?.invoke()
+                }
+            }
         }
         getNoItem(viewHolder).visibility = View.VISIBLE
     }
